The exam form accepts an end date that falls before the start date, and such an exam is submitted as it stands. The end date picker also offers any day, including days before the chosen start. The form should refuse to submit an exam that ends before it starts, and flag the end date field. The end picker should not offer days before the start date.

Both date fields hold text in dd-MM-yyyy form. The pickers read that text back by splitting on '-' and taking day, month and year from indexes 0, 1 and 2. In onClickSubmit the only checks are that each field is non-empty and that the spinner has a selection. After that the values go straight to FacultyBackgroundWorker, whether the operation is "savenewexam" or "editexistingexam". Nothing compares the two dates. updateEndDate builds the dialog and shows it in one expression, so there is no point at which to limit the range. Take a start of 20-03-2024 and an end of 15-03-2024. Today that passes every check and is submitted. With the change, the end field gets the error "End date cannot be before Start Date.." and nothing is sent.

I want both dates read in one place, so I am adding a small private helper, parseDateField. It applies the same day-month-year split the pickers already use and returns a Calendar with its time fields cleared. If the text does not split into exactly three parts, or a part is not a number, it returns null. The date formatter could parse the text as well, but that brings a checked ParseException and new imports. The split approach matches the convention the file already relies on. Clearing the Calendar matters here. Two fields holding the same day, say 10-03-2024 twice, become equal instants, so before() is false and a one-day exam is still accepted.

In onClickSubmit, I parse both fields once at the top. The ordering check becomes a new else-if, placed right after the end-date-empty check and before the spinner check. That fits the existing rule of one flagged field per tap: a missing date is reported first, and a wrong order only when both are present. If either field fails to parse, the ordering check is skipped and behaviour stays as it is today. This form was never responsible for rejecting malformed text. The comment above the checks gets one more clause so it still describes the chain.

In updateEndDate, both branches now assign the dialog to a local variable instead of showing it at once. If the start field parses, the picker's minimum is set to that day through getDatePicker().setMinDate, and then the dialog is shown. If the end field already holds an earlier date, the picker clamps its display to the minimum, which is what a user correcting the order would want. I leave the start picker unbounded. A user who moves the start later still gets caught at submit by the new check, and that keeps the change to one direction.

The edit and save calls, their arguments and order, and the existing messages all stay as they are. A test should cover the following. An end date earlier than the start sets the error on the end field and submits nothing. Equal dates submit normally. A later end date submits in both add and edit mode, so the existing submit paths keep working with valid dates.

@@ -183,29 +183,58 @@
         }
     };
     private void updateEndDate() {
+        DatePickerDialog endDatePicker;
         if(endDateEditText.getText().toString().length()>0) {
             dates=new String[0];
             dates=endDateEditText.getText().toString().split("-");
             // Uses the same day-month-year parsing and zero-based month adjustment as the start
             // picker.
-            new DatePickerDialog(faculty_addexam.this,endDateSetListener,Integer.parseInt(dates[2]),Integer.parseInt(dates[1])-1,Integer.parseInt(dates[0])).show();
+            endDatePicker=new DatePickerDialog(faculty_addexam.this,endDateSetListener,Integer.parseInt(dates[2]),Integer.parseInt(dates[1])-1,Integer.parseInt(dates[0]));
         }
         else
-            new DatePickerDialog(faculty_addexam.this,endDateSetListener,dateTime.get(Calendar.YEAR),dateTime.get(Calendar.MONTH),dateTime.get(Calendar.DATE)).show();
+            endDatePicker=new DatePickerDialog(faculty_addexam.this,endDateSetListener,dateTime.get(Calendar.YEAR),dateTime.get(Calendar.MONTH),dateTime.get(Calendar.DATE));
+        // Days before the chosen start date are not offered for the end date.
+        Calendar startDate=parseDateField(startDateEditText);
+        if(startDate!=null)
+            endDatePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        endDatePicker.show();
+    }
+    /**
+     * Reads a dd-MM-yyyy field into a Calendar at midnight, or returns null when the text does
+     * not split into three numeric parts.
+     */
+    private Calendar parseDateField(EditText field) {
+        String[] parts=field.getText().toString().split("-");
+        if(parts.length!=3)
+            return null;
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[0]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private void updateEndDateEditText(){
         endDateEditText.setText(dateFormatter.format(dateTime.getTime()));
     }
 
     public void onClickSubmit(View view) {
+        Calendar startDate=parseDateField(startDateEditText);
+        Calendar endDate=parseDateField(endDateEditText);
         // The checks run in order and stop at the first failure, so only one field is flagged per
-        // tap. The spinner check catches an empty type list.
+        // tap. An end date before the start date is refused when both dates can be read. The
+        // spinner check catches an empty type list.
         if(examNameEditText.getText().toString().equals(""))
             examNameEditText.setError("Exam Name is mandatory..");
         else if(startDateEditText.getText().toString().equals(""))
             startDateEditText.setError("Start Date is mandatory..");
         else if(endDateEditText.getText().toString().equals(""))
             endDateEditText.setError("End date is mandatory..");
+        else if(startDate!=null && endDate!=null && endDate.before(startDate))
+            endDateEditText.setError("End date cannot be before Start Date..");
         else if(examTypeSpinner.getSelectedItem()==null)
             Toast.makeText(this,"Exam Type is mandatory..",Toast.LENGTH_SHORT).show();
         else {
